Opening the sync center does more queue reading than it needs to. The first load is restarted as soon as the screen resumes. Every bump of the task queue's revision also starts another full read, even though the superseded one cannot stop halfway, so reads pile up just when the queue is busiest. Opening the screen should cost one read. A burst of changes should cost at most the running read plus one more that shows the latest state. Returning to the screen must still refresh it, and the loading state should stay on while a read is really running.

The expensive work on this screen is the snapshot load in the LaunchedEffect. It is keyed on refreshTick, pendingRevision, and the owner and generation of the session, and each start hands a SyncSnapshotLoader to withContext on Dispatchers.IO. That loader probably goes through the queues on disk under a shared lock, so each load costs file work and may also hold up whoever else wants to write to those queues. The number of loads started therefore matters more than anything in how the result is drawn.

The first waste is on opening. refreshTick starts at 0 and the effect loads for that value. In the same composition the observer is registered, and it bumps the tick on every ON_RESUME. A lifecycle registry brings a new observer up to the current state, so on a lifecycle that is already resumed the event arrives during addObserver itself. If the screen is still only started, it arrives a moment later. Either way the tick goes from 0 to 1, the keys differ, and a second load follows the first for no new information.

The second waste comes from the revision. A key change cancels the old effect and launches a new one at once, but cancellation is cooperative, and a blocking file read has no suspension point at which to notice it. The old read runs to its end while the new one is already on another IO thread. If the loader takes a lock, as I assume, those threads simply queue on it, and each one still does its full read afterwards for a result that nobody uses.

Suppose a load is running for revision 6, and the revision moves to 7, 8 and 9 with a recomposition in between each time. Today that can start four loads, and three of the results are thrown away. With a gate in front of the load, 7 waits for 6 to finish and is cancelled while it waits, 8 goes the same way, and 9 is the one that gets through. That makes two reads, and the last one sees the newest state.

I use a coroutine Mutex for the gate, remembered once for the screen and held around the whole load. Waiting on it suspends and does not block a thread, and lock is cancellable, so a superseded waiter leaves without touching the IO dispatcher. A cancelled load that is already inside withContext keeps the gate until its blocking block has returned, because withContext does not resume its caller before then. That is exactly the property that prevents the overlap.

The obvious alternative is to key the effect on the session only and collect the tick and revision through snapshotFlow, which conflates on its own. I decide against it because the session is captured with TokenStore.captureSession() in the composable body. Reading the tick and the revision as effect keys is what recomposes that body, so moving them out could leave the screen holding an old identity after a resume. A debounce is the other candidate, but it delays every single change and still lets a slow read overlap with the next one. Keeping the keys as they are and gating the work avoids both.

For the resume, the observer remembers whether it has seen ON_PAUSE or ON_STOP, and bumps the tick on ON_RESUME only then. Opening on a resumed lifecycle now leaves the tick at 0 and costs one load. Going to the background and back gives a pause and then a resume, so the tick becomes 1 and the screen reloads as before. I include ON_STOP because a screen can be stopped before it was ever resumed, in which case no pause is sent.

The reading flag also needs to sit inside the gate. At present a superseded load runs its finally block late and sets reading to false while its successor is still working, so the loading state can go out too early. With the flag set and cleared under the mutex, the old load clears it before the new one can enter and set it again. Clearing queueReadError moves inside as well, so it belongs to the same load. The handling of cancellation, of other failures and of a changed session is unchanged.

One narrow case differs. If the lifecycle owner were swapped under a living composition, the new observer would start without having seen a pause, and its first resume would not reload. I accept that, since a screen normally gets a new composition along with a new owner, and a revision or session change still triggers a load.

A test should pin down the counts with a slow fake loader: one read for opening on a resumed lifecycle, one more after pause and resume, and two in total for several revision bumps during a running read. It should also check that the final snapshot belongs to the last revision, and that reading stays true until the last read has ended.

@@ -3,9 +3,10 @@
  * and lists the queued and failed evidence photos. readSnapshot reads the task-event, evidence and
  * location queues under one shared lock into a SyncSnapshot. Read failures and integrity problems
  * become issue messages and null counts. SyncCenterScreen reloads that snapshot on the IO
- * dispatcher when the lifecycle resumes, when the reload tick is bumped, when the task queue's
- * revision changes, or when the session identity changes. The smaller composables draw the header,
- * the notice and one row per photo record, with links to related screens.
+ * dispatcher when the lifecycle resumes after a pause or stop, when the reload tick is bumped, when
+ * the task queue's revision changes, or when the session identity changes. Only one load runs at a
+ * time. The smaller composables draw the header, the notice and one row per photo record, with
+ * links to related screens.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.sync
 
@@ -57,6 +58,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Reads all local queues under the shared persistence lock; unreadable queues are reported as issues instead of failing.
@@ -134,7 +137,9 @@
     // state and the load effect.
     val identity = TokenStore.captureSession()
     val scope = rememberCoroutineScope()
-    // Bumped on ON_RESUME and by the reload action; each change restarts the load effect.
+    // Lets one load run at a time; a superseded load that is still waiting here never reads.
+    val loadGate = remember { Mutex() }
+    // Bumped on returning to the screen and by the reload action; each change restarts the load effect.
     val refreshTick = remember { mutableIntStateOf(0) }
     val snapshot = remember(identity.ownerUid, identity.generation) { mutableStateOf<SyncSnapshot?>(null) }
     // True while a load is running; it is passed to the reload button and the list content.
@@ -147,35 +152,45 @@
 
     // Keyed on the lifecycle, so the observer is registered again if the lifecycle owner changes.
     androidx.compose.runtime.DisposableEffect(lifecycleOwner.lifecycle) {
+        // The initial load already covers the first resume, so only a resume that follows a pause
+        // or stop asks for another read.
+        var leftForeground = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshTick.intValue++
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) leftForeground = true
+            if (event == Lifecycle.Event.ON_RESUME && leftForeground) {
+                leftForeground = false
+                refreshTick.intValue++
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Returned as the effect's dispose result for this observer.
         LifecycleObserverDisposable(lifecycleOwner.lifecycle, observer)
     }
 
-    // A change to any key cancels a running load and starts a new one.
+    // A change to any key cancels the current load and queues a new one. A blocking read cannot
+    // stop halfway, so the new load waits for it; of several queued loads only the last one reads.
     LaunchedEffect(refreshTick.intValue, pendingRevision, identity.ownerUid, identity.generation) {
-        reading.value = true
-        // Clears the previous error so it is not shown during the new read.
-        queueReadError.value = null
-        try {
-            val nextSnapshot = withContext(Dispatchers.IO, SyncSnapshotLoader(content, identity))
-            // If the session changed during the IO read, the result is dropped and the earlier
-            // snapshot stays.
-            if (TokenStore.matches(identity)) snapshot.value = nextSnapshot
-        } catch (cancelled: CancellationException) {
-            // Rethrown so that cancelling the effect is not reported as a read error.
-            throw cancelled
-        } catch (_: Exception) {
-            // On any other failure the snapshot is cleared and an error is shown; no queue data is
-            // touched.
-            snapshot.value = null
-            queueReadError.value = "当前记录无法安全读取，请重新登录或稍后刷新；未清空任何记录"
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            reading.value = false
+        loadGate.withLock {
+            reading.value = true
+            // Clears the previous error so it is not shown during the new read.
+            queueReadError.value = null
+            try {
+                val nextSnapshot = withContext(Dispatchers.IO, SyncSnapshotLoader(content, identity))
+                // If the session changed during the IO read, the result is dropped and the earlier
+                // snapshot stays.
+                if (TokenStore.matches(identity)) snapshot.value = nextSnapshot
+            } catch (cancelled: CancellationException) {
+                // Rethrown so that cancelling the effect is not reported as a read error.
+                throw cancelled
+            } catch (_: Exception) {
+                // On any other failure the snapshot is cleared and an error is shown; no queue data
+                // is touched.
+                snapshot.value = null
+                queueReadError.value = "当前记录无法安全读取，请重新登录或稍后刷新；未清空任何记录"
+            } finally {
+                // Runs on success, failure and cancellation alike, before the next load may enter.
+                reading.value = false
+            }
         }
     }
 
